The carousel adapter's throttle on notifyDataSetChanged does not actually reduce the number of refreshes. Every call that lands inside the one-second window posts its own delayed refresh. A burst of calls therefore becomes a string of full page rebuilds, each one reloading and fading in every carousel image. A refresh that is still waiting also fires after a new list has already been shown, which causes one more pointless rebuild. Calls inside the window should collapse into a single refresh at the end of the window. A refresh for a new list should still happen at once and make any waiting refresh unnecessary.

Today, notifyDataSetChanged refreshes at once when the adapter is dirty or when more than DELAY ms have passed since lastUpdateTime. Any other call goes to the else branch. That branch moves lastUpdateTime to currentTs + DELAY and posts a fresh anonymous Runnable to the fragment's handler with a delay of DELAY. Nothing records that a refresh is already queued. Every call that misses the window queues another one.

Take a last refresh at 5000 and calls at 5400, 5600 and 6000. The call at 5400 defers and stamps 6400. At 5600 the gap is 5600 minus 6400, which is negative and not over 1000, so it posts again and stamps 6600. At 6000 it posts a third time for about 7000. The pager rebuilds at roughly 6400, 6600 and 7000. Because getItemPosition returns POSITION_NONE, each of those rebuilds destroys and recreates every ImageView and runs displayImage again. The throttle spreads the work out but never removes any of it, and the moving stamp keeps pushing the window forward for as long as calls keep coming.

There is a second effect. Suppose a refresh is queued and the fragment then sets a new list and calls notifyDataSetChanged. The dirty flag lets that call through at once, which is right. The old Runnable is still in the handler, though, and it fires later for one more rebuild with nothing new to show. Nothing can cancel it, because the Runnable is an anonymous object created inside the call, and the adapter keeps no reference to it.

I want at most one queued refresh at any time. The adapter needs to know whether that refresh is queued, and it needs a handle to it so it can be withdrawn. So I am making the deferred work a single Runnable held in a final field, deferredNotify. Next to it goes a boolean, notifyPending. Reusing one Runnable instance matters because Handler.removeCallbacks matches by identity. Without a stable reference, an anonymous Runnable per call could not be removed.

One option the code seems to suggest is to keep the current shape and just skip posting while a refresh is pending. If I did only that, the stamp would still be set to currentTs + DELAY at post time, which is a guess about when the refresh will run. I would rather have the Runnable stamp lastUpdateTime with SystemClock.elapsedRealtime() when it actually runs. Then the next window is measured from a refresh the pager really performed, and lastUpdateTime never lies in the future. That in turn means the gap currentTs - lastUpdateTime is never negative.

With an honest stamp, the delay for the queued refresh can be what is left of the window, DELAY - elapsed, instead of a full DELAY from the call. The else branch is only reached when elapsed is not over DELAY, so this delay lies between 0 and DELAY. At exactly elapsed == DELAY the condition elapsed > DELAY is false, so the call defers with a delay of 0, which just runs on the next handler turn. That is acceptable. In the example, the call at 5400 has an elapsed time of 400 and posts one refresh for 600 ms later, about 6000. The call at 5600 finds notifyPending true and does nothing. The refresh at 6000 stamps 6000 and rebuilds once. A later call at 6500 has an elapsed time of 500 and posts one refresh for about 7000. Three rebuilds become one per window, and the user never waits longer than the window for the latest list.

The queued refresh does not capture a list. _notify just calls super.notifyDataSetChanged(), and the pager then reads getCount and instantiateItem against carouselArticleBasicVoList at that moment. So folding several calls into one refresh loses nothing: whatever list is current when the Runnable runs is what appears. I am noting this in a comment in the branch where a call does nothing, because a reader might otherwise worry that the later calls are dropped.

The immediate path, dirty or gap over DELAY, now withdraws any queued refresh before it runs. I am putting that in a small private helper, cancelPendingNotify. It does something only when notifyPending is true: it clears the flag and calls removeCallbacks on the fragment's handler with deferredNotify. Handler.removeCallbacks is the partner of the postDelayed call already used here. It only works if getHandler() hands back the same Handler on each call, which is probably the case for a fragment-held handler, but I still want to confirm it in VoiceInformationFragment. The gap-over-DELAY case with a refresh still pending can really occur when the main thread is busy and the queued Runnable runs late. Cancelling there avoids a second rebuild right after the immediate one.

I am leaving the dirty flag alone in the Runnable. Suppose the fragment sets a list and a queued refresh happens to run before the fragment's own notifyDataSetChanged. The list would then already be on screen, and the dirty call afterwards would rebuild once more. Clearing dirty in the Runnable would save that rebuild. It would also weaken the promise, kept by the dirty flag, that a new list is always notified at once, and that promise protects the pager from a count change it has not been told about. The fragment sets the list and notifies back to back, so the window for this case is tiny. The current behaviour is the safer one.

The state is plain fields with no synchronization. That holds as long as notifyDataSetChanged and the handler both run on the main thread. The handler comes from the fragment, and adapter notifications have to happen on the UI thread anyway, so this is probably true already. The old code made the same assumption about lastUpdateTime.

What callers see stays the same in the cases they depend on. The fragment constructs the adapter with itself, calls setCarouselArticleBasicVoList and then notifyDataSetChanged. The dirty flag is still set by the setter and still starts true, so that sequence refreshes at once, as before. The public and package-visible members keep their names and signatures, including the final notifyDataSetChanged and _notify. The only visible difference is fewer rebuilds during bursts, and a deferred refresh arriving at the end of the current window instead of a full second after the call that triggered it.

Some comments need correcting. The class header only says later refreshes are throttled through the fragment's handler; it should also say that calls inside the window fold into one posted refresh. The comment on DELAY says it is both the window and the delay of a deferred refresh, and that is no longer true, since the delay is now the remainder of the window. The worked-number comments inside notifyDataSetChanged describe stamping 6400 and deferring to 7000, so they need new numbers that match the new behaviour.

A test should drive the adapter with a controllable clock and handler queue, such as a looper shadow that advances time. With a last refresh at 5000 and calls at 5400 and 5600, it should check that exactly one Runnable is queued and that the base class is notified exactly once, around 6000. It should check that a dirty call while a refresh is queued notifies at once and leaves nothing in the queue. It should check that a call after the window has closed, with nothing pending, notifies immediately. It should also cover the boundary where elapsed equals DELAY: that call must queue a zero-delay refresh rather than notifying on the spot.

@@ -3,8 +3,9 @@
  * image loaded by Universal Image Loader and a click that hands the article to the owning
  * fragment's gotoArticleDetail. The list is swapped through the setter, which marks the adapter
  * dirty so the next notifyDataSetChanged refreshes at once. Later refreshes are throttled through
- * the fragment's handler. Since getItemPosition always reports POSITION_NONE, each refresh makes
- * the pager rebuild every page from the current list.
+ * the fragment's handler, with every call inside the window folded into a single posted refresh.
+ * Since getItemPosition always reports POSITION_NONE, each refresh makes the pager rebuild every
+ * page from the current list.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -30,7 +31,8 @@
 
 
 	/**
-	 * Used both as the throttle window and as the delay of a deferred refresh, in milliseconds.
+	 * The throttle window in milliseconds. A deferred refresh is posted for whatever is left of
+	 * this window after the last refresh, not for a full window after the call.
 	 */
 	private static final long           DELAY                         = 1000;
 	
@@ -49,6 +51,36 @@
 	 * Starts true, so the first notifyDataSetChanged is never deferred.
 	 */
 	private boolean dirty = true;
+
+	/**
+	 * True while deferredNotify sits in the fragment's handler queue, so that further calls inside
+	 * the window do not post a second refresh.
+	 */
+	private boolean notifyPending = false;
+
+	/**
+	 * The one refresh that may be posted at a time. It stamps the time it actually runs, so the
+	 * next window is measured from the refresh the pager really saw.
+	 */
+	private final Runnable deferredNotify = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyPending = false;
+			lastUpdateTime = SystemClock.elapsedRealtime();
+			_notify();
+		}
+	};
+
+	/**
+	 * Drops a refresh that is still queued, used when an immediate one makes it redundant.
+	 */
+	private void cancelPendingNotify() {
+		if (notifyPending) {
+			notifyPending = false;
+			voiceInformationFragment.getHandler().removeCallbacks(deferredNotify);
+		}
+	}
 
 
 	public VoiceInformationCarouselPagerAdapter(
@@ -101,28 +133,24 @@
 	@Override
     public final void notifyDataSetChanged() {
         long currentTs = SystemClock.elapsedRealtime();
+        long elapsed = currentTs - lastUpdateTime;
 
         // Refreshes are throttled to one per DELAY ms, using elapsedRealtime, which is monotonic
-        // and ignores clock changes. If the last refresh was at 5000 and this call comes at 5400,
-        // the gap of 400 is not over 1000, so the refresh is posted for about 6400. A new list
-        // (dirty) is notified at once, as the pager must learn a changed count before its layout.
-        if (dirty || currentTs - lastUpdateTime > DELAY) {
+        // and ignores clock changes. A new list (dirty) is notified at once, as the pager must
+        // learn a changed count before its layout; that refresh also supersedes any posted one.
+        if (dirty || elapsed > DELAY) {
             dirty = false;
+            cancelPendingNotify();
             lastUpdateTime = currentTs;
             _notify();
-        } else {
-            // The stamp moves to when the posted refresh runs. A call at 6000 after this one at
-            // 5400 gives 6000 minus 6400, which is not over 1000, so it also defers, to about
-            // 7000.
-            lastUpdateTime = currentTs + DELAY;
-            voiceInformationFragment.getHandler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					_notify();
-				}
-			}, DELAY);
+        } else if (!notifyPending) {
+            // If the last refresh was at 5000 and this call comes at 5400, the gap of 400 is not
+            // over 1000, so one refresh is posted for the remaining 600 ms, about 6000.
+            notifyPending = true;
+            voiceInformationFragment.getHandler().postDelayed(deferredNotify, DELAY - elapsed);
         }
+        // Otherwise a refresh is already posted. It reads the list when it runs, so a call at
+        // 5600 in the example above needs nothing more and is folded into the one at 6000.
     }
     
     /**
